The QR code scanner offers no light, so codes in dim places, such as a dark entrance or a badly lit printout, are hard to scan. Let the user tap the camera preview to turn the torch on, and tap again to turn it off. The torch must go off whenever the screen is left. Devices without a flash, and scanning itself, should behave as they do today.

The view setup looks up the scanner view, starts continuous decoding and asks for the camera permission if it is missing. Nothing there reacts to a touch on the preview, and onPause only pauses the scanner. The camera therefore works with whatever light the room gives. DecoratedBarcodeView already exposes setTorchOn and setTorchOff, so the capability is there and this screen simply never offers it.

A tap on the preview is the smallest control that fits here. A dedicated button would need a layout change and probably an icon and a label, which is more than this need justifies, although a visible hint could follow later. I attach the click listener to the scanner view only when the package manager reports FEATURE_CAMERA_FLASH. A device without a flash gets no listener, so its preview stays as inert as it is now.

The two library calls are commands, so the fragment needs its own record of which one came last. A boolean that starts at false does that, and one small helper both sets it and issues the matching command, so the two change together. With a flash and permission granted, a first tap today does nothing; with the change it moves the flag from false to true and calls setTorchOn, and a second tap moves it back to false and calls setTorchOff. If permission has been denied, the scanner is paused and there is no camera to light. A tap then has to be ignored, otherwise the flag would say true while the light is dark, and the first tap after a later grant would appear to do nothing.

Leaving the screen is the other case that matters. A fragment instance can outlive its view, so a flag left at true could be wrong once the user comes back. In onPause I switch the torch off before pausing the scanner, while the camera is still held, and the flag returns to false at the same time. If the torch was on, the sequence becomes setTorchOff and then pause; if it was off, only pause runs, exactly as now. Coming back always starts dark, which I prefer to restoring the light, because a torch that lights up by itself would surprise people and drain the battery. One thing to check on a real device is a tap in the brief moment before the camera has opened, since the library probably drops a torch command at that point.

A test should pin down that two taps give on and then off, that a tap without permission issues no torch command, that pausing with the torch on switches it off and leaves the next tap turning it on, and that a device without a flash gets no click handling. Nothing public on the class changes, so the generated injection code that takes a CodeReaderFragment is unaffected.

@@ -38,6 +38,11 @@
      */
     private lateinit var barcodeScanner: DecoratedBarcodeView
 
+    /**
+     * Whether the torch was last switched on from here. Change it only through setTorch.
+     */
+    private var torchOn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_code_reader, container, false)
 
@@ -46,6 +51,10 @@
         barcodeScanner = ViewCompat.requireViewById(view, R.id.barcode_scanner)
         // Continuous mode calls barcodeResult for every read, not just the first.
         barcodeScanner.decodeContinuous(this)
+        // A tap on the preview switches the torch. Without a flash the preview takes no taps at all.
+        if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            barcodeScanner.setOnClickListener { toggleTorch() }
+        }
         // Without permission the scanner stays paused until onRequestPermissionsResult grants it.
         if (!hasCameraPermission()) requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
         // The dialog, opened from here, posts its result on this same manager under this key. Tied
@@ -84,8 +93,23 @@
 
     override fun onPause() {
         super.onPause()
+        // The torch goes off while the camera is still held, so coming back always starts dark.
+        if (torchOn) setTorch(false)
         // Pausing releases the camera while another screen or app is in front.
         barcodeScanner.pause()
+    }
+
+    /**
+     * Ignored without permission: the scanner is paused then, and torchOn would no longer match
+     * the light.
+     */
+    private fun toggleTorch() {
+        if (hasCameraPermission()) setTorch(!torchOn)
+    }
+
+    private fun setTorch(on: Boolean) {
+        torchOn = on
+        if (on) barcodeScanner.setTorchOn() else barcodeScanner.setTorchOff()
     }
 
     /** Called by the scanner with each code it reads; a text read while another screen is open is ignored. */
